Several of the platform wrappers call Android methods that only exist from API 28, without checking the release. On an older device these calls fail with NoSuchMethodError: setting the first baseline height, creating a weighted typeface, all three async handler functions, digit strings, the long version code, hover slop, the location-enabled check, posting with a token and resetting a pivot. Each should give a sensible equivalent result below API 28, approximate where the platform offers nothing exact. On API 28 and later, results must stay as they are. Signatures stay unchanged, and the comments should say where older releases differ.

The header comment says that these functions wrap newer platform calls and pick a path by API level for a few of them, and it mentions fallbacks for releases that lack justification or numeric weights. So older releases are clearly meant to work. Yet setFirstBaselineHeight, createTypeface, the async handler functions, digitStrings, longVersionCode, scaledHoverSlop, isLocationEnabled, postDelayed and resetPivot go straight to methods that were introduced in API 28.

On a device with API 27, the first call to any of them throws NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception does not stop it. Callers probably avoid this with their own version checks today, but nothing in the signatures tells them to. The missing knowledge belongs in the wrapper, since the wrapper is the one place that knows which platform call it makes.

I limit the work to wrappers whose result can be had from public API on older releases. The outline shadow colours and the cutout insets named in the header have no older counterpart to fall back to, so a fallback there could only ignore the request or invent a value. The header should therefore say that several functions work before API 28 and that the others still need the release that introduced their call. Each fallback sits behind a check of Build.VERSION.SDK_INT against 28, and the existing call stays in the branch for 28 and later, so newer devices get exactly what they get now.

For setFirstBaselineHeight, the older route is top padding. The first line starts at the font's top metric when font padding is included, and at its ascent otherwise, and both numbers are negative. Take a height of 60 and a top metric of -40 with font padding on. On API 27 the present line throws, while the new code sets a top padding of 20, which puts the baseline 60 pixels down.

Two edges matter there. If the height is no larger than the font's own extent, for example 30 against a top metric of -40, the padding would have to be negative, so I leave the view alone, as the platform method does. A negative height is rejected by the platform method with IllegalArgumentException, and require gives the same exception type on the older path. Otherwise a caller's mistake would surface only on some devices.

For createTypeface, older releases know only the four style constants. I treat 700 and above as bold and combine that with the italic flag, so a weight of 700 with italic gives BOLD_ITALIC, and a weight of 500 without italic gives NORMAL. A threshold of 600 is also conceivable, but 700 is the conventional numeric value of bold, and rounding semi-bold down keeps text from looking heavier than requested. The nullable typeface is no obstacle, because the style overload of Typeface.create accepts null as well.

The async handlers need the most thought. One option is to reach the hidden Handler constructor that takes an async flag by reflection. I prefer public API: an anonymous Handler subclass that overrides sendMessageAtTime, sets isAsynchronous on the message and passes it on. The post methods and the delayed and timed send methods all funnel through that method, so ordinary use is covered without any reflective failure path to handle.

What this does not cover is front-of-queue sending, because sendMessageAtFrontOfQueue is final and enqueues by itself. Such a message stays synchronous on older releases, and I note that beside the override. The three functions createAsyncHandler, newAsyncHandler and asyncHandlerFor have identical bodies, so I put the release check in createAsyncHandler and let the other two call it. All three names remain for whoever uses them, and there is only one fallback to keep right.

For digitStrings, the older ICU class offers zeroDigit as a Char. The decimal digits of a script occupy consecutive code points, so counting up from zero gives the ten strings. With Arabic-Indic symbols, zeroDigit is U+0660 and index 7 becomes U+0667. On API 27 the same call currently throws before it returns anything. A script whose digits lie outside the basic multilingual plane cannot be expressed through a single Char, and I accept that limit.

longVersionCode is simpler: before API 28 PackageInfo has only the Int field versionCode, and widening it with toLong loses nothing. For scaledHoverSlop I use half of scaledTouchSlop, so a touch slop of 16 pixels gives a hover slop of 8. This is an approximation, but it scales with density as the caller expects, which a fixed pixel count would not do.

For isLocationEnabled, one alternative is to read the location mode from the secure settings. That needs a ContentResolver, and the function receives only a LocationManager, so its signature would have to change. Asking whether the GPS or the network provider is enabled uses the object already at hand. With GPS off and network on, the answer is true, and with both off it is false.

The token overload of postDelayed can be rebuilt exactly. Message.obtain with a handler and a runnable gives a message that runs the runnable, and setting obj to the token makes removeCallbacksAndMessages(token) find it. Sending it with sendMessageDelayed keeps the Boolean result that callers may check. It also passes through sendMessageAtTime, so it becomes asynchronous when the handler came from createAsyncHandler. This needs an import of Message, which the override needs too.

resetPivot has a small unavoidable difference. The platform method returns the view to its default pivot, which follows later size changes. The older path can only set pivotX and pivotY to the current centre, so a view of 200 by 100 gets 100 and 50, and it keeps them if it is resized afterwards. The comment says so, because a caller who resets before layout would get 0 and 0 and should call again once the size is known.

Tests should run at API 27 and at API 28 or later, probably with a simulated platform. At 27 they should pin the padding result for a large height, the untouched padding for a small one, and the exception for a negative one. They should also pin the typeface styles on both sides of 700, the async flag on a posted message from each of the three handler functions, and removal of a delayed runnable by its token. The digit strings, the widened version code, the provider combinations and the centred pivot each deserve one short case, and at 28 or later it is enough to confirm that the platform calls are still the ones made.

@@ -1,7 +1,8 @@
 /*
  * Wraps newer Android platform calls (view outline shadows, display cutout insets,
  * Handler.createAsync, Icon and PackageInfo fields, text layout options) in plain top-level
- * functions, and picks a path by API level for a few of them. isIsolatedProcess and
+ * functions. Several of them pick a path by API level so that they also work before API 28; the
+ * others still need the release that introduced the call they wrap. isIsolatedProcess and
  * currentProcessName work out their answer on first use and keep it in top-level mutable fields,
  * so later calls read the stored value. setGravity and setStyle apply an alignment code and a font
  * weight to a StyledTextView, with fallbacks for releases that lack justification or numeric
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.Process
 import android.os.StrictMode
 import android.text.Layout
@@ -65,10 +67,23 @@
 
 /**
  * Extension form: sets the distance from the top of the view to the first text baseline, in
- * pixels, by delegating to the TextView method.
+ * pixels. API 28 and later delegate to the TextView method; earlier releases reach the same
+ * distance by changing the top padding. There, as in the platform method, a height no larger than
+ * the font's own extent above the baseline changes nothing, and a negative height throws
+ * IllegalArgumentException.
  */
 fun TextView.setFirstBaselineHeight(height: Int) {
-    setFirstBaselineToTopHeight(height)
+    if (Build.VERSION.SDK_INT >= 28) {
+        setFirstBaselineToTopHeight(height)
+        return
+    }
+    require(height >= 0) { "height must not be negative" }
+    val metrics = paint.fontMetricsInt
+    // With font padding the first line starts at top, otherwise at ascent; both are negative
+    val fontTop = if (includeFontPadding) metrics.top else metrics.ascent
+    if (height > -fontTop) {
+        setPadding(paddingLeft, height + fontTop, paddingRight, paddingBottom)
+    }
 }
 
 /**
@@ -149,32 +164,75 @@
     return activity.requireViewById<View>(R.id.app_nav_host_fragment)
 }
 
+/**
+ * Releases before API 28 only know bold and italic styles, so there a weight of 700 or more becomes
+ * bold and any lighter weight becomes normal.
+ */
 fun createTypeface(typeface: Typeface?, weight: Int, italic: Boolean): Typeface {
-    return Typeface.create(typeface, weight, italic)
-}
-
+    if (Build.VERSION.SDK_INT >= 28) {
+        return Typeface.create(typeface, weight, italic)
+    }
+    val bold = weight >= 700
+    val style = when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+    return Typeface.create(typeface, style)
+}
+
+/**
+ * Handler.createAsync exists from API 28. Earlier releases get a handler that marks each message
+ * asynchronous as it is sent, so that sync barriers do not hold it back there either.
+ */
 fun createAsyncHandler(looper: Looper): Handler {
-    return Handler.createAsync(looper)
+    if (Build.VERSION.SDK_INT >= 28) {
+        return Handler.createAsync(looper)
+    }
+    return object : Handler(looper) {
+        // The post and send methods all arrive here, except the front-of-queue ones, whose
+        // messages stay synchronous.
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            msg.isAsynchronous = true
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
 }
 
 fun newAsyncHandler(looper: Looper): Handler {
-    return Handler.createAsync(looper)
+    return createAsyncHandler(looper)
 }
 
 fun asyncHandlerFor(looper: Looper): Handler {
-    return Handler.createAsync(looper)
+    return createAsyncHandler(looper)
 }
 
 fun boundingRects(cutout: DisplayCutout): List<Rect> {
     return cutout.boundingRects
 }
 
+/**
+ * Index n holds the digit n. Before API 28 the strings are counted up from zeroDigit, which works
+ * because the decimal digits of a script have consecutive code points.
+ */
 fun digitStrings(symbols: DecimalFormatSymbols): Array<String> {
-    return symbols.digitStrings
-}
-
+    if (Build.VERSION.SDK_INT >= 28) {
+        return symbols.digitStrings
+    }
+    val zero = symbols.zeroDigit
+    return Array(10) { digit -> (zero + digit).toString() }
+}
+
+/**
+ * Before API 28 PackageInfo only has the Int field, which is widened to Long.
+ */
 fun longVersionCode(info: PackageInfo): Long {
-    return info.longVersionCode
+    if (Build.VERSION.SDK_INT >= 28) {
+        return info.longVersionCode
+    }
+    @Suppress("DEPRECATION")
+    return info.versionCode.toLong()
 }
 
 /**
@@ -266,8 +324,14 @@
     return cutout.safeInsetTop
 }
 
+/**
+ * Releases before API 28 define no hover slop, so half the touch slop stands in for it.
+ */
 fun scaledHoverSlop(viewConfiguration: ViewConfiguration): Int {
-    return viewConfiguration.scaledHoverSlop
+    if (Build.VERSION.SDK_INT >= 28) {
+        return viewConfiguration.scaledHoverSlop
+    }
+    return viewConfiguration.scaledTouchSlop / 2
 }
 
 fun textMetricsParams(textView: PrecomputableTextView): PrecomputedText.Params {
@@ -294,18 +358,41 @@
     return info.versionCode
 }
 
+/**
+ * Before API 28 LocationManager has no such query, so location counts as enabled when the GPS or
+ * the network provider is enabled.
+ */
 fun isLocationEnabled(manager: LocationManager): Boolean {
-    return manager.isLocationEnabled
+    if (Build.VERSION.SDK_INT >= 28) {
+        return manager.isLocationEnabled
+    }
+    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
 /**
  * The token tags the posted runnable so it can later be removed with
- * removeCallbacksAndMessages(token).
+ * removeCallbacksAndMessages(token). Before API 28 the tagged message is built by hand, with the
+ * same effect.
  */
 fun postDelayed(handler: Handler, runnable: Runnable, token: Any?, delayMillis: Long): Boolean {
-    return handler.postDelayed(runnable, token, delayMillis)
-}
-
+    if (Build.VERSION.SDK_INT >= 28) {
+        return handler.postDelayed(runnable, token, delayMillis)
+    }
+    val message = Message.obtain(handler, runnable)
+    message.obj = token
+    return handler.sendMessageDelayed(message, delayMillis)
+}
+
+/**
+ * Before API 28 the pivot is set to the current centre of the view, so unlike the platform default
+ * it does not follow later size changes.
+ */
 fun resetPivot(view: View) {
-    view.resetPivot()
-}
+    if (Build.VERSION.SDK_INT >= 28) {
+        view.resetPivot()
+        return
+    }
+    view.pivotX = view.width / 2f
+    view.pivotY = view.height / 2f
+}
